A splash ad can end only once, but today nothing stops its end from being reported more than once. Calling skip twice, or skip and then time-over, tells the listener each time and records a dismiss each time, so dismiss statistics are inflated. A second dismissal arriving through the listener proxy dispatches again through a proxy that has already been released, and destroys the ad a second time. The first skip or time-over should be the only one reported and recorded. The first dismissal should be the only one dispatched, and the only one that destroys the ad.

Two paths in this class handle the end of a splash ad, and neither is guarded. The first path is `notifyAdSkip` and `notifyAdTimeOver`. Each one forwards to `mEventListener` and then calls `recordDismiss()`, with no flag at all. The comment above them even says so. The second path is `onAdDismissed(Method)`. When `mSplashEventListenerHandler` is non-null, it calls `dispatchSkipOrTimeOver(method)` and `release()` on it, and then it calls `destroy()` in every case. The handler field is never cleared, so a later dismissal finds the same released handler and goes through the whole sequence again.

The other notify methods already follow a one-shot pattern: `isClicked`, `isDisplayed`, `isExposure` and `isCallShowAd` each stop a repeat record. Dismissal is the event that should be most clearly terminal, yet it is the one left open. Skip and time-over are also mutually exclusive: a splash is either skipped or runs out, never both. Reporting both, or either one twice, gives the listener contradictory signals and double-counts dismisses in the record hook.

Here are two concrete cases. In the first, `notifyAdSkip()` is followed by `notifyAdTimeOver()`. Today the listener receives `onAdSkip` and then `onAdTimeOver`, and `recordDismiss()` runs twice. With the fix, the listener receives only `onAdSkip`, and `recordDismiss()` runs once. In the second, `onAdDismissed` is invoked twice. Today that means two dispatches, two releases and two `destroy()` calls. With the fix, the second invocation returns at once.

I want two separate flags rather than one. The listener stored in `mEventListener` is normally the dynamic proxy built in `setEventListener`, and its handler has this object as its dismiss callback. So a call to `mEventListener.onAdSkip()` inside `notifyAdSkip` probably comes straight back into `onAdDismissed` before `notifyAdSkip` returns. Suppose one shared flag were set by the notify path. The reentrant `onAdDismissed` would then see it and skip both the dispatch and the `destroy()`, and the ad would never be torn down. Now suppose `onAdDismissed` set the flag. It runs in the middle of `notifyAdSkip`, so the later `recordDismiss()` would still run, but a guard in the notify path would have nothing of its own to check. For these reasons, one flag marks that the dismiss has been notified and recorded, and the other marks that the dismissal has been dispatched and the ad destroyed.

Each flag is set before the work it guards, not after. In `onAdDismissed`, the dispatch to the real listener may call back into `notifyAdSkip` or `notifyAdTimeOver`. That in turn goes through the proxy and could re-enter `onAdDismissed`. Setting the flag first turns such re-entry into a no-op instead of a nested second dispatch. The notify path works the same way. I put the check-and-set in one small private helper so that skip and time-over share it. That makes "whichever comes first wins" a single rule, not two copies that could drift apart.

I also thought about using `isDestroyed()` to guard `destroy()`. In the subclass this program uses, `isDestroyed()` returns `isAdLoaded() && !isDestroyed && !isExpired()`. That reads as "still usable" rather than "destroyed", so it is not a trustworthy guard here. Nulling `mSplashEventListenerHandler` after release would stop the repeat dispatch. It would not stop the repeat `destroy()`, though, which still runs when the handler is null. A flag local to this class covers both, and it does not depend on how subclasses implement their state.

Order within each path stays as it is. The listener is still told before `recordDismiss()` runs. `onAdDismissed` still dispatches, then releases, then destroys, and its comment keeps that note while gaining a sentence about later dismissals being ignored. The comment above the skip and time-over methods currently says they are not guarded, which would become false, so it has to be rewritten. The file's header comment describes what happens "when a dismissal arrives". I adjust it to say that only the first one is acted on, and that skip and time-over between them notify and record once.

There are several edge cases. If proxy creation fails in `setEventListener`, the unwrapped listener is stored, and dismissals probably never reach `onAdDismissed` through it. The notify guard still limits skip and time-over to one report, and that behaviour is otherwise unchanged. The flags are never reset, in the same way as `isClicked` and `isDisplayed`. Calling `setEventListener` again after a dismissal therefore does not re-arm dismissal, which is right for an instance that has already been destroyed. `notifyAdExposure`, `notifyCallShowAd` and the download callbacks are untouched.

A caller will notice two changes. The second and later calls to `notifyAdSkip` or `notifyAdTimeOver` no longer reach the listener or `recordDismiss()`. The second and later `onAdDismissed` calls no longer dispatch or destroy. The subclass overrides of `recordDismiss` and `destroy` keep their signatures. Nothing new is public, so existing subclasses compile as before.

A test should use a subclass whose hooks count their calls. It should assert that skip followed by time-over produces exactly one `onAdSkip`, no `onAdTimeOver`, and one `recordDismiss()`. It should assert that two `onAdDismissed` calls lead to one `destroy()`. It should also check that a skip routed through the real proxy still ends with exactly one `destroy()`, so that the reentrant path is covered.

@@ -2,9 +2,11 @@
  * Splash-ad callbacks are turned into one-shot notifications here: each guarded notify method sets
  * a flag so its record hook runs once, then forwards the event to the listener. setEventListener
  * wraps that listener in a dynamic proxy backed by a SplashDismissProxy, whose dismiss callback is
- * this object. When a dismissal arrives, onAdDismissed lets the proxy dispatch skip or time-over,
- * releases it and calls destroy. Download and install callbacks go straight to the install
- * listener when one has been set. Subclasses supply display, destruction and the record hooks.
+ * this object. The first dismissal to arrive lets the proxy dispatch skip or time-over, releases
+ * it and calls destroy; later ones are ignored, just as skip and time-over between them notify the
+ * listener and record a dismiss only once. Download and install callbacks go straight to the
+ * install listener when one has been set. Subclasses supply display, destruction and the record
+ * hooks.
  */
 package clov;
 
@@ -25,6 +27,8 @@
     private boolean isDisplayed;
     private boolean isClicked;
     private boolean isExposure;
+    private boolean isDismissRecorded;
+    private boolean isDismissHandled;
 
     private boolean isCallShowAd;
 
@@ -109,10 +113,13 @@
     }
 
     /**
-     * Skip and time-over are not guarded by a flag, so each call notifies the listener and records
-     * a dismiss again.
+     * Skip and time-over both end the splash, so only the first of them, whichever it is,
+     * notifies the listener and records a dismiss; later calls of either are ignored.
      */
     public void notifyAdSkip() {
+        if (!markDismissRecorded()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
@@ -120,10 +127,25 @@
     }
 
     public void notifyAdTimeOver() {
+        if (!markDismissRecorded()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
         recordDismiss();
+    }
+
+    /**
+     * The flag is set before the listener is called, because the listener proxy may come back
+     * into this object while the first dismissal is still being reported.
+     */
+    private boolean markDismissRecorded() {
+        if (isDismissRecorded) {
+            return false;
+        }
+        isDismissRecorded = true;
+        return true;
     }
 
     /**
@@ -170,10 +192,15 @@
 
     /**
      * The order matters: the proxy dispatches skip or time-over first, then is released, and only
-     * then is the ad destroyed.
+     * then is the ad destroyed. Only the first dismissal does this; later ones, including any that
+     * arrive while it is being dispatched, neither reach the released proxy nor destroy again.
      */
     @Override
     public void onAdDismissed(Method method) {
+        if (isDismissHandled) {
+            return;
+        }
+        isDismissHandled = true;
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.dispatchSkipOrTimeOver(method);
             mSplashEventListenerHandler.release();
